The table's nine columns are written out twice in ShopGrouponListDB: once with their types in the CREATE TABLE string, and again as the projection in fetchRecordByType. Nothing keeps the two in step. Adding, dropping or reordering a column in one place and not the other would quietly break reads or shift the 0–8 cursor positions that callers rely on.

The same existence check on the table name is also repeated in every method. I want each column, with its type, declared exactly once, and the shared check stated once.

Behaviour must not change: same schema, same projection order, same return values.

Today createTable concatenates a long CREATE TABLE string by hand. Every COLUMN_ constant appears in it next to a literal type: " INTEGER  , ", " text not null, ", " text, " and so on. fetchRecordByType then lists the same nine constants again in a new String[] projection. The comment above the constants already says these strings serve both purposes. Because they are spelled out twice, the table layout has two sources of truth.

The risk is concrete. The comment in fetchRecordByType promises that the cursor columns run from index 0 to 8, id to prc. Callers that read the cursor probably do so by position. Suppose someone adds a column to the CREATE string but forgets the projection, or inserts a name in a different spot in one list. The positions shift, or the new column never comes back, and nothing fails at compile time.

The second repetition is smaller. isTableExits(TABLE_SHOPLIST_GROUPON) is written out in createTable, in the field-by-field insertItem, in fetchRecordByType and in deleteRecords. Each copy has to name the table correctly. A single private helper makes the "does my table exist" question one expression, and it keeps the table name in one call.

For the columns, I define one private static method, columnDefinitions. It returns pairs of column name and SQLite type in table order. A second private static method, columnNames, derives the plain name array from it for the query projection. createTable builds its SQL by walking the same definitions and joining name plus type with ", ". After the change, a column and its type are declared in exactly one place, and both the schema and the projection follow it.

I build the arrays on every call rather than caching them in a static final field, and the reason is deliberate. The COLUMN_ constants are public static and not final, so other code could in principle reassign them. A static array captured at class initialisation would keep the old values. That would also reintroduce the very drift this change is meant to remove, this time between the constants and the cached copy. Building fresh arrays costs ten small array allocations per createTable and eleven per query, which is negligible next to a SQLite call. It also mirrors today's behaviour exactly, since the current code reads the constants at call time too.

I considered a neater alternative: a single CREATE string and a separate static projection constant. That still means two lists. I also considered parsing names out of a type-annotated string, which is fragile. The name/type pair table is the smallest structure that expresses both uses from one declaration.

The generated SQL text differs slightly in whitespace from today's. For example, "id INTEGER  , " becomes "id INTEGER, ", and "bank_id INTEGER,prc text" becomes "bank_id INTEGER, prc text". With the default names, the new string is "create table shoplistg (id INTEGER, name text not null, image_url text, des text, distance text, type1 INTEGER, type INTEGER, bank_id INTEGER, prc text);". That yields exactly the same columns, types and not-null constraint as the old one. Only name stays not null, and id still has no PRIMARY KEY. I move the comment about those two facts next to the definitions, because that is now where they are declared.

For the projection, the old array was {id, name, image_url, des, distance, type1, type, bank_id, prc}. The new columnNames() returns the same nine strings in the same order, because the definitions are listed in that order. The cursor-index comment in fetchRecordByType therefore stays true without edits. The selection, grouping and ordering arguments remain five nulls, so the query still returns every row.

The existence helper, tableExists, simply returns isTableExits(TABLE_SHOPLIST_GROUPON). createTable negates it exactly as before. insertItem still returns the db.insert row id when the table exists and -1 otherwise. fetchRecordByType still returns null without a table. deleteRecords still returns false both for a missing table and for a delete that removed zero rows. The class comment about each method checking isTableExits remains accurate, since every path still goes through that call. The only difference is that they now share the call site.

Some things I leave alone on purpose. The insertItem overloads keep their signatures, including the unused types parameter, because other code may call them positionally. The field-by-field ContentValues puts stay as they are. Each value comes from a different argument, so folding them into the definitions table would need reflection or a parallel value array, which makes the code harder to read, not easier. deleteTable keeps its own DROP TABLE IF EXISTS with no helper, because it intentionally skips the existence check.

A test should pin down the invariants the refactor relies on. After createTable on an empty database, PRAGMA table_info on shoplistg should report the nine columns in order, with name not null and the rest nullable. Calling createTable a second time must not throw. After inserting a ShopBrief, fetchRecordByType's cursor should expose getColumnNames equal to the nine constants in declared order, and getString(8) should be the price. A test that reassigns a COLUMN_ constant before creating the table would also show that the definitions pick up the current value rather than a stale one.

Finally, I check for other places that might have held a third copy of the column list. The class only uses the list in these two spots, so once both read from columnDefinitions, there is nothing left to keep in sync by hand.

@@ -32,22 +32,51 @@
 	public static String COLUMN_BANK_ID = "bank_id";
 	public static String COLUMN_PRC = "prc";
 	
+	/**
+	 * Each column name with its SQLite type, in table order. createTable and the query projection
+	 * both read this, so the two cannot list different columns or a different order. It is built on
+	 * every call so that it always reflects the current values of the column strings.
+	 */
+	private static String[][] columnDefinitions() {
+		// id carries no PRIMARY KEY, so reinserting a shop duplicates it. Only name is
+		// declared not null.
+		return new String[][]{
+			{COLUMN_ID, "INTEGER"},
+			{COLUMN_NAME, "text not null"},
+			{COLUMN_iMG_URL, "text"},
+			{COLUMN_DES, "text"},
+			{COLUMN_DISTANCE, "text"},
+			{COLUMN_TYPE1, "INTEGER"},
+			{COLUMN_TYPE, "INTEGER"},
+			{COLUMN_BANK_ID, "INTEGER"},
+			{COLUMN_PRC, "text"}
+		};
+	}
+	
+	private static String[] columnNames() {
+		String[][] definitions = columnDefinitions();
+		String[] names = new String[definitions.length];
+		for(int i = 0; i < definitions.length; i++)
+			names[i] = definitions[i][0];
+		return names;
+	}
+	
 	public ShopGrouponListDB(Context ctx, String base_name, int version) {
 		super(ctx, base_name, version);
 	}
 
 	public void createTable() {
-		if(!this.isTableExits(TABLE_SHOPLIST_GROUPON)){
-			// id carries no PRIMARY KEY, so reinserting a shop duplicates it. Only name is
-			// declared not null.
-			String sql = "create table " + TABLE_SHOPLIST_GROUPON + " ("
-				+ COLUMN_ID + " INTEGER  , " + COLUMN_NAME + " text not null, "
-				+ COLUMN_iMG_URL + " text, " + COLUMN_DES + " text, "
-				+ COLUMN_DISTANCE + " text, " + COLUMN_TYPE1 + " INTEGER, "
-				+ COLUMN_TYPE + " INTEGER, " + COLUMN_BANK_ID + " INTEGER,"
-				+ COLUMN_PRC + " text);";
+		if(!tableExists()){
+			StringBuilder sql = new StringBuilder("create table " + TABLE_SHOPLIST_GROUPON + " (");
+			String[][] definitions = columnDefinitions();
+			for(int i = 0; i < definitions.length; i++){
+				if(i > 0)
+					sql.append(", ");
+				sql.append(definitions[i][0]).append(" ").append(definitions[i][1]);
+			}
+			sql.append(");");
 
-			db.execSQL(sql);
+			db.execSQL(sql.toString());
 		}
 	}
 	
@@ -70,7 +99,7 @@
         
         // The row ID from insert is returned. It is -1 when the table is absent or SQLite refuses
         // the row, for example because of a null name.
-        if(isTableExits(TABLE_SHOPLIST_GROUPON))
+        if(tableExists())
         	return db.insert(TABLE_SHOPLIST_GROUPON, null, initialValues);
         
 		return -1;
@@ -95,9 +124,8 @@
 	public Cursor fetchRecordByType(){
 		// The query has no filter, so all rows come back. The Cursor columns are indexed 0 to 8
 		// from id to prc.
-		if(isTableExits(TABLE_SHOPLIST_GROUPON))
-	        return db.query(TABLE_SHOPLIST_GROUPON, new String[]{COLUMN_ID,COLUMN_NAME, COLUMN_iMG_URL, 
-	        		COLUMN_DES, COLUMN_DISTANCE, COLUMN_TYPE1, COLUMN_TYPE, COLUMN_BANK_ID, COLUMN_PRC},
+		if(tableExists())
+	        return db.query(TABLE_SHOPLIST_GROUPON, columnNames(),
 	        		null, null, null, null, null);
 		return null;
 	}
@@ -105,10 +133,14 @@
 	public boolean deleteRecords() {
 		// This returns true only when delete reports at least one row. An empty or missing table
 		// gives false.
-		if(isTableExits(TABLE_SHOPLIST_GROUPON))
+		if(tableExists())
 			return db.delete(TABLE_SHOPLIST_GROUPON, null, null) > 0;
 		
 		return false;
 	}
+	
+	private boolean tableExists() {
+		return isTableExits(TABLE_SHOPLIST_GROUPON);
+	}
 
 }
